The trip list entry keeps its "is contract" flag in a field called isContract, but its only accessors are isContract() and setContract(boolean). A mapper that matches JSON keys to bean properties therefore only knows a property named contract. A trip that arrives with the key isContract silently keeps the flag false, and the list then shows the wrong kind of trip. The flag should be set and read correctly whether the data names it isContract or contract. Every existing use of isContract() and setContract() must keep working unchanged.

The model is a plain holder for one row of the trips list. Nearly every member follows one pattern: a snake_case field such as arrive_name, with getArrive_name and setArrive_name around it. Whether a mapper works by field or by accessor, it ends up with the same name, arrive_name. The boolean flag is the one exception. The field is isContract, but the getter is isContract() and the setter is setContract(boolean). The comment above the field already says so: under the JavaBeans rule for boolean getters the property is contract, and any code that maps by property name has to use that form.

That comment records the trap but does not remove it. The list comes from a Retrofit call, mineTrips, that returns Observable<List<MineTripsModel>>. The response body is probably turned into these objects by a converter. A converter that reads fields directly sees isContract. A converter or bean utility that goes through accessors sees contract and nothing else. So the meaning of one key in the response depends on which mapping style happens to be in use. If the data says isContract and the mapper works by property, no setter matches, the key is skipped, and the primitive stays at its default of false. No error is raised.

That default reaches the screen. Both list screens branch on isContract() to choose how a row is labelled. The taxi list also looks at getCar_sharing() and getPassenger_count() to build the carpool text. A contract trip that loses its flag is drawn as an ordinary trip. Nothing crashes, so the wrong label is easy to overlook.

Take a response element with "isContract": true. Today a field-based mapper sets the field, and isContract() returns true. A property-based mapper finds no setIsContract, drops the key, and isContract() returns false. With "contract": true the outcomes reverse. The property-based mapper calls setContract(true) and gets true. The field-based mapper finds no field called contract and leaves false. The same flag gives different answers depending on how the JSON is read.

What I want is for both spellings to land in the one field whatever the mapping style. The class owns that field, so the class is the right place to fix it. Scattering conversion code through callers or adapters would be worse.

One option the code invites is renaming the field to contract, so that field and property agree. I am not doing that. A field-based mapper would then stop reading the isContract key. That is exactly the key such a mapper reads correctly today, so any existing response that relies on it would break. The field name is effectively part of the contract with the server and has to stay.

Another option is renaming the accessors to isIsContract()/setIsContract(). That would break the callers: both list screens call model.isContract() and entity.isContract(). Those names must keep compiling and returning the same value.

So the existing pair stays as it is, and I add a second, bean-style pair under the property name isContract: getIsContract() and setIsContract(boolean), both backed by the same field. The JavaBeans rules accept a get-prefixed getter for a boolean, so the pair forms a property called isContract. The class then exposes two properties over one field. A mapper working by accessors resolves the key isContract through setIsContract and the key contract through setContract. A mapper working by fields keeps using the field isContract as before. Either way the value ends up in the one place that isContract() reads.

Re-running the examples with the new lines shows this. With "isContract": true, a property-based mapper now calls setIsContract(true), and isContract() returns true. The field-based path is unchanged and also gives true. With "contract": true, setContract(true) still runs and gives true. With the flag missing or false, every path still leaves false, as it does today.

There are edge cases. If a payload carried both keys with different values, the one the mapper applies last would win. That is no different from any duplicate key and not something this class should resolve. A mapper that also serializes by property would now write both contract and isContract. I know of no code that writes these objects back out; that is probably the case, but it still has to be checked if one is added. Because the new accessors read and write the very same field, the two views can never disagree inside one object.

The comment above the field becomes incomplete once the second pair exists. It should no longer say that property mappers must use contract. Instead it should say that the field is reachable both as contract, through isContract()/setContract, and as isContract, through getIsContract()/setIsContract, and that the field name must stay as it is. I also give the new pair a short comment so that nobody later removes it as a duplicate of the older pair. Nothing else in the class changes. The other getters and setters, the field order and the types all stay.

A test should cover each path separately. Setting the flag through setIsContract(true) must make both isContract() and getIsContract() return true, and the same must hold for setContract(true). Switching it back through the other setter must be seen by both getters. A bean introspection of the class should list both contract and isContract as readable and writable boolean properties. Finally, a mapping test should feed one trips element with "isContract": true and one with "contract": true and expect isContract() to be true on both.

@@ -25,9 +25,11 @@
     private int common_id;
     private int passenger_count;
     /**
-     * The field is named isContract, but its accessors are isContract() and setContract(boolean).
-     * Under the JavaBeans rule for boolean getters the property name is therefore contract, not
-     * isContract, and any code that maps by property name must use that form.
+     * The field is named isContract, and code that maps by field reads it under that name, so the
+     * field name must stay. Its accessors isContract() and setContract(boolean) expose it as the
+     * bean property contract; getIsContract() and setIsContract(boolean) expose the same field as
+     * the bean property isContract. Code that maps by property name therefore reaches this flag
+     * under either name.
      */
     private boolean isContract;
 
@@ -37,6 +39,19 @@
 
     public void setContract(boolean contract) {
         isContract = contract;
+    }
+
+    /**
+     * Bean-style accessors for the property isContract. They share the field with isContract() and
+     * setContract(boolean), so a mapper that resolves keys through accessors fills the same flag
+     * whether the key is isContract or contract. Keep both pairs.
+     */
+    public boolean getIsContract() {
+        return isContract;
+    }
+
+    public void setIsContract(boolean isContract) {
+        this.isContract = isContract;
     }
 
     public String getArrive_name() {
